Picking a photo or video is lost whenever the system recreates the collector screen, for example after a rotation or when the camera app is in front and memory runs short. Coming back, the screen has forgotten the chosen file. A camera shot then ends in the "photo/video does not exist" toast, and an upload that already created a record starts over as a brand-new upload. The screen should keep the selected file and the current upload record across recreation. It should also show the selected media again, so the user can carry on where they left off.

The activity keeps two pieces of working state in plain fields. `filePath` is the local file the user has chosen. `mediaId` starts as the id passed in the intent and is replaced by the id of the record that `doUpload` creates. onCreate fills `mediaId` from the "mediaId" extra every time, and nothing ever writes either field to a Bundle. So when Android destroys and recreates the activity, `filePath` goes back to "" and `mediaId` goes back to the intent value.

This bites hardest on the camera path. `onShoot` puts a timestamp-named path such as `.../1700000000000.jpg` into `filePath` before it launches the camera. It relies on that path because the capture result usually carries no data. If the activity is recreated while the camera is in front, `filePath` is "" when `onActivityResult` arrives with 33923. `handlePickedImage` gets `data == null` and keeps the empty path. `FileUtils.isFileExist("")` fails, and the user sees `toast_photo_not_exist` even though the camera wrote the file. Video capture under 33924 fails the same way with `toast_video_not_exist`. A file picked earlier is also lost, so a later press of upload reaches `doUpload` with an empty path and only shows the "not exist" toast.

The id has the same problem. Say an upload created record 42, so `mediaId` is 42. After recreation `mediaId` is -1 again. The upload button reads "upload" instead of "retry". `MediaUploadEvent`s for 42 are dropped by the id filter in `onEventMainThread`, and pressing upload creates a second record instead of resubmitting 42 through `ensureMediaRecord`.

The standard fix on this platform is the saved-instance-state Bundle. I will override `onSaveInstanceState` to store `filePath` and `mediaId` under two private key constants. onCreate restores them when `savedInstanceState` is not null. I declare the override `public`. That is a legal widening of `Activity`'s protected method, and it still compiles if the base activity already widened it. The description and coordinate fields are `EditText`s with ids from the layout, so the framework's own view-state saving probably covers them already. I leave them alone.

Order in onCreate matters. `initViews` reads `mediaId` to pick between `R.string.retry_upload` and `R.string.upload`. So the restore has to happen after the intent extras are read and before `initViews`. The restored `mediaId` overrides the intent value, and the intent value stays the fallback when the Bundle has no entry. For `filePath` I use `getString(key, "")`, so an absent or null entry still yields the empty string that `doUpload` treats as "nothing chosen". `mediaType` is not saved. It always comes from the intent and cannot change during the activity's life.

Restoring the fields alone would leave a blank image or video area while the state underneath says a file is chosen. So after `initViews` I add a small helper that shows `filePath` again. For pictures it uses the same `FileUtils.loadBitmap` call and the same width minus 16dp by 240dp bounds as `handlePreviewResult`. For videos it sets a `MediaController` and the URI as `handleVideoResult` does, but does not call `start()`. Autoplaying on every rotation would be intrusive. An empty or missing path returns quietly without a toast, because on a fresh start there is simply nothing to show. Any mediaType other than 0 or 1 does nothing, as the rest of the class does. Exceptions are logged like in the other handlers.

I considered restoring only the path that had already passed through the preview screen. For a capture still in flight, the restored path would then not be displayed until the preview confirms. That needs a second tracked path and more state. The current code already keeps `filePath` as the upload candidate even if the preview is cancelled. Showing `filePath` therefore matches what an upload would actually send, so I keep one field.

There are some interactions to note. When the restored `mediaId` points at an existing record, `refreshMedia` later reloads it once the service connects. That replaces the preview with the stored file and hides the source buttons, as it does today for an intent-supplied id. The progress dialog is not restored. A success event for the restored id still matches now and calls `finish()`. When the camera result follows recreation, `onActivityResult` runs after onCreate. It therefore sees the restored path, and `handlePickedImage` hands it to the preview activity as intended.

Three comments need updating. The `filePath` field doc should say the path survives recreation, and the `mediaId` doc should say the same of the overwritten id. The `initViews` doc should note that the `mediaId` it reads may be a restored one.

A test should cover three things. The first recreates the activity after `onShoot` and delivers a null-data 33923 result; the preview activity should launch with the timestamped path instead of the toast. The second recreates after a simulated upload that set `mediaId` to 42; the button should read retry. The third recreates with no prior selection; `filePath` should still be "", so `onUpload` followed by `doUpload` still shows the "not exist" toast.

@@ -58,14 +58,16 @@
 	/**
 	 * Path of the current local media file: onShoot sets it before the camera starts, and picker
 	 * or preview results replace it; an empty value means nothing has been chosen, which doUpload
-	 * rejects for a new upload.
+	 * rejects for a new upload. It is kept in the saved instance state, so a recreated activity
+	 * (for example while the camera is in front) still knows the chosen file.
 	 */
 	private String filePath = "";
 	
 	/**
 	 * -1 means there is no stored record; any other id makes the button read retry and lets
 	 * refreshMedia load that record, and doUpload overwrites it with the created record's id so
-	 * upload events can be matched.
+	 * upload events can be matched. The overwritten id is kept in the saved instance state and
+	 * takes precedence over the intent extra when the activity is recreated.
 	 */
 	long mediaId = -1;
 	/**
@@ -73,6 +75,12 @@
 	 * nothing.
 	 */
 	private int mediaType = 0;//0:picture 1:video
+	
+	/**
+	 * Keys under which filePath and mediaId survive the activity being recreated.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_MEDIA_ID = "state_media_id";
 	
 	PttService pttService;
 	PttServiceConnector serviceListener = new MediaCollectServiceCallback(this);
@@ -192,8 +200,33 @@
 		}
 	}
 
-    /**
-     * Must run after onCreate has read mediaType and mediaId, since both decide the title,
+	/**
+	 * Shows filePath again after the activity has been recreated; an empty or missing file leaves
+	 * the views as inflated without a toast, and a video is loaded but not started.
+	 */
+	private void restoreSelectedMedia()
+	{
+		try {
+			if(TextUtils.isEmpty(filePath) || !FileUtils.isFileExist(filePath)){
+				return;
+			}
+			if(mediaType == 0)
+			{
+				imageView.setImageBitmap(FileUtils.loadBitmap(filePath,ScreenUtil.getInstance(MediaUploadCollectActivity.this).getWidth()-ScreenUtil.getInstance(MediaUploadCollectActivity.this).dpToPx(16),ScreenUtil.getInstance(MediaUploadCollectActivity.this).dpToPx(240)));
+			}
+			else if (mediaType == 1)
+			{
+				videoView.setMediaController(new MediaController(this));
+				videoView.setVideoURI(Uri.parse(filePath));
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+	}
+
+    /**
+     * Must run after onCreate has read mediaType and mediaId (the latter possibly restored from
+     * the saved instance state), since both decide the title,
      * visibility and button label. The upload button and type label are looked up on the activity,
      * not in the inflated content.
      */
@@ -357,11 +390,25 @@
         // With no extras, the defaults start a new picture upload.
         mediaId = intent.getLongExtra("mediaId", -1);
         mediaType = intent.getIntExtra("mediaType", 0);
+        // A recreated activity keeps the file chosen so far and the record an upload created.
+        if(savedInstanceState != null){
+        	filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        	mediaId = savedInstanceState.getLong(STATE_MEDIA_ID, mediaId);
+        }
         
         initViews();
+        restoreSelectedMedia();
         // Binding starts the service connection; the loaders and the upload steps need the service
         // it supplies.
         serviceListener.bind(this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_FILE_PATH, filePath);
+    	outState.putLong(STATE_MEDIA_ID, mediaId);
     }
     
     @Override
